The Modrinth client trusts every response it gets. The search and version-list calls never look at the HTTP status. A rate-limit or not-found reply is parsed as if it were data, and the caller sees a null-pointer or parsing exception with no sign of what happened. A single hit or version with a missing or JSON-null field also makes the whole request fail, when only that entry should be ignored. Non-2xx replies should fail as clearly as failed downloads already do, and odd entries should be skipped.

The download path already separates a failed HTTP reply from a successful one. Its body handler writes to disk only when `statusCode() / 100 == 2`. Any other reply becomes a failed future carrying `IllegalStateException("HTTP " + statusCode)`. The other two requests in the class do nothing like this. `search` hands `resp.body()` straight to `GSON.fromJson(..., JsonObject.class)`. `findFabricFile` hands it to `GSON.fromJson(..., JsonArray.class)`. Neither asks what the status was, so an error page is read as if it were a search result or a version list.

Here is what that gives today. Say the search endpoint answers 429 with a small JSON object describing the rate limit. The body parses as a `JsonObject`, `root.getAsJsonArray("hits")` returns null because the key is absent, and the enhanced for loop throws a NullPointerException. The browser screen gets that exception in its `whenComplete` callback with nothing pointing at the real cause. For `findFabricFile`, an error object has to become a `JsonArray`, so the future fails with a Gson parsing exception instead. In both cases the failure happens, but for the wrong stated reason.

The second weakness is the field access inside the loops. The comment in `search` admits that "hits", "project_id" and "title" are read unconditionally. "author" and "downloads" are guarded only by `has`, which is true even when the value is JSON null. `JsonNull.getAsString()` throws, so one hit with `"author": null` makes the whole search fail, and the other nineteen results are lost too. The same holds for `versions` entries that are JSON null or not primitives. In `findFabricFile`, a version object without "loaders", "game_versions" or "files" makes `getAsJsonArray` return null and the loop throws. A JSON-null or non-primitive "primary", or a missing "url" or "filename" on a file, throws as well. Each of these is one bad entry sinking the whole request.

I want two behaviours. First, a non-2xx reply from either endpoint fails the future with the same `IllegalStateException("HTTP " + status)` message that `download` already uses, so the screen can show a consistent error whichever call failed. Second, with a 2xx reply, malformed individual entries are skipped and well-formed ones still come through. A body whose top-level shape is wrong (no "hits" array, or not an array of versions) still fails, with a message that says the response was malformed.

For the status check, I considered moving the two calls onto the same body-handler trick that `download` uses, with `BodySubscribers.replacing(null)` for non-2xx. That fits a file download, where the point is to keep an error body off disk. For JSON it would throw away the body for no gain, and it would need a second null check afterwards. A small private method that takes the `HttpResponse<String>`, throws on a non-2xx status and otherwise returns the body is simpler. Both `thenApply` lambdas can call it as their first step. An exception thrown inside `thenApply` completes the future exceptionally, so callers see an `ExecutionException` or a non-null `err` in `whenComplete`, as they already do for download failures.

For field access I add two more private helpers. One returns a key's string value, or null when the key is absent, JSON null or not a primitive. The other returns a key's array value, or an empty `JsonArray` when it is absent or not an array. The empty array suits the version checks well. An empty "loaders" list means `isFabric` stays false and the version is skipped. An empty "game_versions" means `hasExact` stays false. An empty "files" falls through to the next version. None of these needs a special case. In `search`, an empty "versions" leaves `mcListed` false, which is what the current `h.has("versions")` guard already does for a missing key, so the guard can go.

Array elements themselves are checked with `isJsonPrimitive()` before `getAsString()`. A null inside "game_versions" then just fails to match instead of throwing. The exact-equality rule stays, so "1.21" still does not match "1.21.1". Hit and version elements that are not objects are skipped with `isJsonObject()`, rather than letting `getAsJsonObject()` throw.

"downloads" is only read as a long when it is a numeric primitive, and defaults to 0 otherwise. "author" defaults to "?" when the helper returns null. Those defaults are the same as today for a missing key. They now also cover JSON null. A hit without a usable "project_id" or "title" cannot be shown or acted on, so it is skipped rather than failing the search. The comment that says these are "read unconditionally" becomes false and has to be rewritten.

For files, the rule that a missing "primary" counts as primary and only an explicit false skips the file stays. The read is now guarded so that a JSON-null "primary" is treated like a missing one and no longer throws. A file whose "url" or "filename" is not a usable string is skipped, and the loop moves on to the next file, then the next version. That is safer than building a `FabricFile` with a null url that would only blow up later in `URI.create` inside `download`. The "take the first file" comment gets updated to mention this.

The top-level parse changes from asking Gson for `JsonObject.class` or `JsonArray.class` to asking for `JsonElement.class`, then checking `isJsonObject()` or `isJsonArray()`. That also covers an empty 2xx body, where Gson returns null. Today that null goes straight into `root.getAsJsonArray` or the for-each over `versions` and throws a NullPointerException. With the check it becomes "Malformed search response" or "Malformed version list". I deliberately do not turn a malformed version list into a `null` result. The method's contract, and the comment at its end, reserve null for "no compatible build", and a broken response is not that.

Some behaviour stays exactly as it is. `getMcVersion` is untouched, the request URLs and headers are the same, the limit of 20 hits and the facet string are the same, and the first-match-in-response-order rule in `findFabricFile` is the same. `download` is not touched at all. The `FabricFile` record and the three static methods keep their signatures, so the browser screen and the existing tests compile unchanged. The existing tests search "better", expect a null for one project and a file for another, and then download. With well-formed 2xx replies they should all see the same results as before.

Two worked examples. With a 429 reply to a search, the present code fails with a NullPointerException from the for-each over a null `hits`. The new code fails with `IllegalStateException` whose message is "HTTP 429", before any parsing. With a 200 search reply where one hit has `"author": null`, the present code fails the whole future with the exception thrown by `JsonNull.getAsString()`. The new code returns every hit, and that one shows "?" as its author.

Tests should pin both directions. A stub server answering 404 to the version endpoint and 429 to search should produce `ExecutionException`s whose cause is an `IllegalStateException` with "HTTP 404" and "HTTP 429". A 200 search body containing a hit with null author, null downloads and a hit missing "title" should yield the good hits with the defaults, without the titleless one. A version list where the first fabric version lacks "files" and the second is complete should return the second version's primary file. An empty 200 body should fail with the malformed-response message rather than a NullPointerException.

@@ -44,6 +44,32 @@
    // ── public data holders ───────────────────────────────────────────────────
 
    record FabricFile(String url, String filename) {}
+
+   // ── response parsing ──────────────────────────────────────────────────────
+
+   /**
+    * Returns the body of a 2xx response. Any other status becomes a failed future carrying the
+    * status code, the same way a failed download does.
+    */
+   private static String okBody(HttpResponse<String> resp)
+   {
+      if (resp.statusCode() / 100 != 2) throw new IllegalStateException("HTTP " + resp.statusCode());
+      return resp.body();
+   }
+
+   /** The string value of {@code key}, or {@code null} when it is absent, JSON null or not a primitive. */
+   private static String stringOf(JsonObject o, String key)
+   {
+      JsonElement e = o.get(key);
+      return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+   }
+
+   /** The array value of {@code key}, or an empty array when it is absent, JSON null or not an array. */
+   private static JsonArray arrayOf(JsonObject o, String key)
+   {
+      JsonElement e = o.get(key);
+      return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+   }
 
    // ── search ────────────────────────────────────────────────────────────────
 
@@ -63,28 +89,38 @@
             HttpResponse.BodyHandlers.ofString()
       ).thenApply(resp -> {
          List<ModrinthSearchResult> out = new ArrayList<>();
-         JsonObject root = GSON.fromJson(resp.body(), JsonObject.class);
-         // "hits", "project_id" and "title" are read unconditionally; "author" and "downloads" get
-         // defaults when absent.
+         JsonElement parsed = GSON.fromJson(okBody(resp), JsonElement.class);
+         // A 2xx body without a "hits" array is malformed, not an empty result.
+         if (parsed == null || !parsed.isJsonObject()
+               || !parsed.getAsJsonObject().has("hits")
+               || !parsed.getAsJsonObject().get("hits").isJsonArray())
+            throw new IllegalStateException("Malformed search response");
+         JsonObject root = parsed.getAsJsonObject();
+         // Hits without a usable "project_id" or "title" are skipped; "author" and "downloads" get
+         // defaults when absent or null.
          for (JsonElement el : root.getAsJsonArray("hits"))
          {
+            if (!el.isJsonObject()) continue;
             JsonObject h = el.getAsJsonObject();
+            String id    = stringOf(h, "project_id");
+            String title = stringOf(h, "title");
+            if (id == null || title == null) continue;
             // Pre-read the mcListed flag for UI status hints.
             boolean mcListed = false;
             String mcVer = getMcVersion();
-            if (h.has("versions"))
+            for (JsonElement ver : arrayOf(h, "versions"))
             {
-               for (JsonElement ver : h.getAsJsonArray("versions"))
-               {
-                  // Exact string equality, so "1.21" does not match "1.21.1".
-                  if (mcVer.equals(ver.getAsString())) { mcListed = true; break; }
-               }
+               // Exact string equality, so "1.21" does not match "1.21.1".
+               if (ver.isJsonPrimitive() && mcVer.equals(ver.getAsString())) { mcListed = true; break; }
             }
+            String author = stringOf(h, "author");
+            JsonElement dl = h.get("downloads");
             out.add(new ModrinthSearchResult(
-                  h.get("project_id").getAsString(),
-                  h.get("title").getAsString(),
-                  h.has("author")      ? h.get("author").getAsString()    : "?",
-                  h.has("downloads")   ? h.get("downloads").getAsLong()  : 0,
+                  id,
+                  title,
+                  author != null ? author : "?",
+                  dl != null && dl.isJsonPrimitive() && dl.getAsJsonPrimitive().isNumber()
+                        ? dl.getAsLong() : 0,
                   mcListed
             ));
          }
@@ -107,33 +143,41 @@
                   .header("User-Agent", UA).GET().build(),
             HttpResponse.BodyHandlers.ofString()
       ).thenApply(resp -> {
-            JsonArray versions = GSON.fromJson(resp.body(), JsonArray.class);
+            JsonElement parsed = GSON.fromJson(okBody(resp), JsonElement.class);
+            // A 2xx body that is not an array is malformed; null stays reserved for "no build".
+            if (parsed == null || !parsed.isJsonArray())
+               throw new IllegalStateException("Malformed version list");
+            JsonArray versions = parsed.getAsJsonArray();
             String mcVer = getMcVersion();
             // Versions are scanned in response order, and the first one that is both Fabric and an
             // exact game-version match wins.
             for (JsonElement el : versions)
             {
+               if (!el.isJsonObject()) continue;
                JsonObject v = el.getAsJsonObject();
-               // Must list fabric in loaders
+               // Must list fabric in loaders; a missing list counts as empty
                boolean isFabric = false;
-               for (JsonElement l : v.getAsJsonArray("loaders"))
-                  if ("fabric".equals(l.getAsString())) { isFabric = true; break; }
+               for (JsonElement l : arrayOf(v, "loaders"))
+                  if (l.isJsonPrimitive() && "fabric".equals(l.getAsString())) { isFabric = true; break; }
                if (!isFabric) continue;
-               // Must list the exact MC version in game_versions
+               // Must list the exact MC version in game_versions; a missing list counts as empty
                boolean hasExact = false;
-               for (JsonElement gv : v.getAsJsonArray("game_versions"))
-                  if (mcVer.equals(gv.getAsString())) { hasExact = true; break; }
+               for (JsonElement gv : arrayOf(v, "game_versions"))
+                  if (gv.isJsonPrimitive() && mcVer.equals(gv.getAsString())) { hasExact = true; break; }
                if (!hasExact) continue;
-               // Take the first file not marked as non-primary
-               for (JsonElement f : v.getAsJsonArray("files"))
+               // Take the first file not marked as non-primary that has a usable url and filename
+               for (JsonElement f : arrayOf(v, "files"))
                {
+                  if (!f.isJsonObject()) continue;
                   JsonObject file = f.getAsJsonObject();
-                  // A file with no "primary" field counts as primary; only an explicit false skips
-                  // it.
-                  if (file.has("primary") && !file.get("primary").getAsBoolean()) continue;
-                  return new FabricFile(
-                        file.get("url").getAsString(),
-                        file.get("filename").getAsString());
+                  // A file with no (or a null) "primary" field counts as primary; only an explicit
+                  // false skips it.
+                  JsonElement primary = file.get("primary");
+                  if (primary != null && primary.isJsonPrimitive() && !primary.getAsBoolean()) continue;
+                  String fileUrl  = stringOf(file, "url");
+                  String fileName = stringOf(file, "filename");
+                  if (fileUrl == null || fileName == null) continue;
+                  return new FabricFile(fileUrl, fileName);
                }
             }
             // Null means no compatible build was found, which is distinct from a failed future.
